When several entries in the map listing have the same coordinates, such as shops in one building, their markers are drawn exactly on top of each other. The user sees a single marker, and the entries underneath can hardly be tapped. Every entry should get a marker that can be told apart and tapped once zoomed in. Entries with a place of their own should stay exactly where they are.

The constructor builds points[i] from the item's latitude and longitude, scaled by one million and cut to int, and hands it straight to a new OverlayItem. Nothing compares that point with the ones built before it. Two entries at latitude "31.5" and longitude "121.25" both become 31500000 and 121250000, so two markers land on the same pixel at every zoom level. The map then probably passes a tap to only one of them, and the title and action of the other stay out of reach.

I want to separate such markers where the points are made. The tap handler is the other candidate, for instance by stepping through the entries at one spot on repeated taps. But a second tap on the selected marker already opens its action, so that gesture is taken, and stacked markers would still look like one. Moving the point itself leaves tapping alone: each entry keeps its own marker and its own index, because the overlay item and the entry in this.items are still added together, in the same order.

The rule is that while an earlier marker of this overlay holds the same point, the new one moves east by 300 millionths of a degree. With the example above, the first entry stays at 121250000, the second goes to 121250300, and a third would go to 121250600, all at latitude 31500000. That is about 33 metres per step at the equator and somewhat less further north: small enough to read as the same place, large enough to pull apart when zoomed in. At a wide zoom the markers still overlap, as any close neighbours do. The price is that a moved marker is slightly off its true position. Only the GeoPoint moves, though; the item and its coordinate strings are not written to, so whatever the action passes on keeps the real location.

The check has to run again after each step, because the neighbouring spot may be held too, either by an entry already moved or by one that really lies there. It always ends, since there are finitely many earlier points and every step goes further east. One consequence is that an entry whose true point was already given to a moved marker moves as well, which is still better than hiding it. Entries without coordinates probably leave an empty slot in points, so the comparison skips null. I compare only against this overlay's own points, not the shared overlay list, so anything else in that list cannot shift a marker.

The constructor's parameters do not change, so MapInitRunnable keeps creating the overlay as it does today. A test should pin down that distinct coordinates come out unchanged, that three equal entries give longitudes 0, 300 and 600 above the original with the same latitude, that an entry without coordinates between two equal ones does no harm, and that a spot already occupied to the east is stepped over.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class MapOverlay extends ItemizedOverlay {
+	// Eastward distance, in millionths of a degree, between markers of items that share one
+	// position.
+	private static final int SHARED_POINT_STEP = 300;
+
 	private CListMapView mapView;
 	private ArrayList items;
 	private TextView titleView;
@@ -60,10 +64,30 @@
 					(int) (1000000.0D * Double
 							.parseDouble(((ListItem) itemList
 									.get(i)).detail.mapItem.longitude)));
+			// Items at the same position would hide each other's markers, so a later one moves
+			// east until it has a spot of its own. The item's own coordinates are not changed.
+			while (isTaken(points, i)) {
+				points[i] = new GeoPoint(points[i].getLatitudeE6(),
+						points[i].getLongitudeE6() + SHARED_POINT_STEP);
+			}
 			CListMapView.getOverlayItems(listMapView).add(
 					new OverlayItem(points[i], "", ""));
 			this.items.add(itemList.get(i));
 		}
+	}
+
+	// Tells whether a marker before the given index already sits on exactly the same point.
+	private static boolean isTaken(GeoPoint[] points, int index) {
+		GeoPoint point = points[index];
+		for (int i = 0; i < index; ++i) {
+			// items without coordinates have no point
+			if (points[i] == null)
+				continue;
+			if ((points[i].getLatitudeE6() == point.getLatitudeE6())
+					&& (points[i].getLongitudeE6() == point.getLongitudeE6()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
